The payment detail list breaks on incomplete records. If a record comes back with no payState, binding that row crashes the screen. If it has no amount, the price shows "+null". If the response carries no record list at all, the adapter crashes as soon as the list asks for its item count. A null page handed in for "load more" crashes the same way.

Records without a known state should show as processing. A missing amount should leave the price blank. A missing list should show an empty list that can still take later pages, and a null or empty page should change nothing.

The adapter trusts every field the server sends. In onBindViewHolder the state is checked with list.get(position).getPayState().equals("2"), and then with the same call against "3". A record whose payState is null therefore throws a NullPointerException during binding, and that takes the whole screen down. The doc comment above the method says outright that every bound record needs a non-null payState. The adapter enforces nothing, though, and the data comes straight from a network response. Turning the comparison around to "2".equals(...) and "3".equals(...) makes a null state fall through to the final else, which already shows "处理中" in color_E38E1D. That is the right reading of a record whose state has not been settled. The comment then changes to describe that behaviour instead of the precondition.

The amount is built as "+" + getAmt(). Going by the existing comment, the amount is a string shown as received. When it is null, the concatenation produces the literal text "+null", and a blank amount shows just "+". I fetch the amount once. I keep "+" + amt for any non-blank value, so "100.00" still shows as "+100.00". A null or blank amount sets an empty price instead. I leave the account name and time alone: TextView.setText treats null as empty text, so those two already degrade quietly.

While I am in this method I read the record once into a local item instead of calling list.get(position) for every field. This is a readability step so the null checks read cleanly. Binding behaviour for well-formed records stays the same. The click listener keeps its own lookup by position, as today.

The third weakness is the list itself. OrdersMinuteActivity passes qurecData.getData().getRecmentDetailResponseList() straight into the constructor. When there are no records, a JSON mapper probably leaves that field null rather than creating an empty list. getItemCount then calls size() on null, and RecyclerView calls that method almost immediately. In that case the constructor will hold a fresh ArrayList, so the adapter shows no rows. UpAdapterView can still append to that list when more pages arrive. When the caller passes a real list, the adapter keeps it by reference exactly as today. This needs an ArrayList import.

Another option is to make getItemCount return 0 for a null list. That would leave UpAdapterView crashing on list.size() and list.add later, so replacing the null at construction is the single place that covers both. I also considered throwing an IllegalArgumentException from the constructor. That only moves the crash, and an empty result is a normal outcome for a search.

UpAdapterView has the same problem with its argument. A null morelist throws on morelist.size() in the loop condition. An empty one currently reaches notifyItemRangeInserted(start, 0), which announces nothing useful. An early return for a null or empty page avoids the crash and leaves the held list and RecyclerView untouched. The doc comment gains a sentence saying so, and its existing example of 10 held rows plus 4 new ones producing an insert at 10 for 4 rows stays accurate.

Two examples. A record with payState null and amt null currently throws at getPayState().equals("2"). Under the new lines it binds with an empty price and the orange "处理中" label. A record with payState "2" and amt "100.00" shows "+100.00" and "支付成功" in color_2ACEA9 both now and afterwards. With a null list from the caller, today getItemCount throws. Afterwards it returns 0, and a later UpAdapterView with 4 records inserts rows 0 to 3.

Tests should cover several cases. Binding a record with a null payState should give the processing label and color, and "3" should still give "支付失败" in red. Null and blank amounts should leave the price empty, while "100.00" shows "+100.00". Constructing with null should give getItemCount() of 0, and appending afterwards should grow it. UpAdapterView with null or an empty list should leave the count unchanged and trigger no insert notification. The caller's list should still be shared when it is non-null.

@@ -21,6 +21,7 @@
 import com.obletro.bank.mypurse.ResultActivity;
 import com.obletro.bank.mypurse.contract.QurecContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QurecAdapter extends RecyclerView.Adapter<QurecAdapter.ViewHolder> {
@@ -29,7 +30,9 @@
     private QurecContract.View qurecView;
 
     public QurecAdapter(List<QurecData.Data.RecmentDetailResponseList> list, Context context, QurecContract.View qurecView) {
-        this.list = list;
+        // A response without records may carry no list at all; hold an empty one so the adapter
+        // shows nothing and later pages can still be appended.
+        this.list = list != null ? list : new ArrayList<QurecData.Data.RecmentDetailResponseList>();
         this.context = context;
         this.qurecView = qurecView;
     }
@@ -45,22 +48,29 @@
     }
 
     /**
-     * The state is compared with equals on the stored value, so every bound record needs a
-     * non-null payState. A value of "2" shows "payment succeeded" in color_2ACEA9, "3" shows
-     * "payment failed" in red, and any other value shows "processing" in color_E38E1D.
+     * The state is compared against the constants, so a record whose payState is null is bound
+     * like any unknown value. A value of "2" shows "payment succeeded" in color_2ACEA9, "3" shows
+     * "payment failed" in red, and anything else, null included, shows "processing" in
+     * color_E38E1D.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        QurecData.Data.RecmentDetailResponseList item = list.get(position);
 
         // The amount string is shown as received with a plus sign in front, so "100.00" displays
-        // as "+100.00".
-        holder.price.setText("+"+list.get(position).getAmt());
-        holder.account.setText(list.get(position).getPayAcctName());
-        holder.paymadetime.setText(list.get(position).getPayMadeTime());
-        if(list.get(position).getPayState().equals("2")){
+        // as "+100.00". A missing or blank amount leaves the price empty instead of "+null".
+        String amt = item.getAmt();
+        if (amt == null || amt.trim().isEmpty()) {
+            holder.price.setText("");
+        } else {
+            holder.price.setText("+"+amt);
+        }
+        holder.account.setText(item.getPayAcctName());
+        holder.paymadetime.setText(item.getPayMadeTime());
+        if("2".equals(item.getPayState())){
             holder.payState.setText("支付成功");
             holder.payState.setTextColor(context.getResources().getColor(R.color.color_2ACEA9,null));
-        }else if(list.get(position).getPayState().equals("3")){
+        }else if("3".equals(item.getPayState())){
             holder.payState.setText("支付失败");
             holder.payState.setTextColor(context.getResources().getColor(R.color.red,null));
         }else {
@@ -81,9 +91,12 @@
     /**
      * Appends the items in order. For example, with 10 rows already held and 4 new ones, start is
      * 10 and rows 10 to 13 are announced as inserted, so existing rows are not rebound. The held
-     * list must be mutable.
+     * list must be mutable. A null or empty page changes nothing and announces nothing.
      */
     public void UpAdapterView(List<QurecData.Data.RecmentDetailResponseList> morelist){
+        if (morelist == null || morelist.isEmpty()) {
+            return;
+        }
         int start = list.size();
         for (int i=0;i<morelist.size();i++){
             list.add(list.size(),morelist.get(i));
